The access list can hold two users whose names differ only in case, for example "bob" and "Bob". Name lookups return only the first of them, so the second can be listed and edited but is never used for sign-on or merging. Such twins arrive in three ways: loading a file with both, adding a user whose name already exists, and merging a list that holds both. Loading, adding and merging should keep the first user of each name and ignore later ones. Adding should tell the caller when it refused a user.

Every name lookup in this class goes through findByName. It walks the entries in order and returns the first one whose hasName matches. The header comment says lookups ignore case, and the comment in findByName admits the consequence: of two names that differ only in case, the later entry is never returned. So that entry sits in the list as dead weight. The sign-on dialog reaches users through findSameUser, which is only a wrapper around findByName. For sign-on, then, the second "Bob" does not exist, even though anything that walks the list by index, such as an editor table calling getUser(row), still shows it and lets someone change its settings with no effect.

The class itself lets these twins in, in three places. addUser appends whatever it is handed. loadFrom appends one entry per prefixed section without checking whether that name is already present. mergeFrom is the subtle one. It looks up each incoming user in this list, so it never adds a second "bob" to this list. It does not guard against twins inside aListToMerge, though. Take an empty list merging [bob, Bob]. The first pass adds a copy of bob. The second pass finds that copy through findSameUser and overwrites it with Bob's data. The result is one entry carrying the data of the entry that aListToMerge's own lookups could never reach. Merge and lookup disagree about which twin counts.

The rule I want is the one lookups already follow: the first entry of a name wins. So the list should simply refuse to take in a later one. Keeping the first entry, not the last, keeps today's sign-on behaviour exactly as it is, because findByName already picks the first. Anyone who logs in today keeps logging in against the same stored entry.

addUser is the natural gate. It checks findSameUser first and declines when a match exists. I want the caller to learn of the refusal, because an editor that adds a row and gets nothing back should be able to say so. So the method returns a boolean: true when the entry went in, false when a user of that name is already present. Changing void to boolean is source compatible. Every existing call uses it as a statement, including the one inside mergeFrom, and a discarded return value compiles unchanged. The success path returns the result of Vector's add, which is always true, so callers that ignore it lose nothing.

loadFrom then builds each section's entry and hands it to addUser instead of addElement. A second section naming an existing user is skipped. I considered keeping both in memory and deduplicating only at save time. That leaves the same dead entry visible in the editor until the next save, which is the very confusion I am removing. Skipping at load is simpler, and it matches what saveTo already implies. saveTo strips every prefixed section and writes back only what the list holds, so on the next save the skipped section disappears from the file. That is a real change to stored data, but the dropped section held a user no lookup could ever return. I note this next to the call so nobody wonders later why a section vanished.

Clearing the list at the top of loadFrom still matters here. Because removeAllElements runs first, the duplicate check only compares sections of the current file against one another, never against entries from an earlier load. A reload therefore still yields the same list.

The default entries appended when no admin is found stay on addElement. If they went through addUser and a non-admin user already held the default admin name, the store would end up with no admin at all. That defeats the stated purpose of that block, "ensures the possibility of having an admin". I leave that path as it is. It only runs when no loaded entry is an admin.

For mergeFrom I need to know, for each position in aListToMerge, whether an earlier entry there already had the same name. A small private helper, isFirstOfName(index), answers this. It checks whether findSameUser on the entry at that index returns that very object. Because lookups return the first match, the identity test is true exactly for the first occurrence of each name. The helper is private, but mergeFrom can still call it on aListToMerge because both are AccessList. mergeFrom skips positions that are not first and merges the rest as before: a copy for a new name, copyFrom for an existing one. With [bob, Bob] merged into an empty list, the result is one entry with bob's data. That is the entry aListToMerge.findByName("bob") would have returned.

An alternative for mergeFrom would be to track the names seen so far in a local set. That would need a case-folding rule of my own. hasName already encodes the comparison the class uses, so reusing findSameUser keeps one definition of "same name". The cost is a linear lookup per entry, which is the same cost mergeFrom already pays for every user.

Some edge cases. If the same object sits in a list twice, isFirstOfName is true for both positions. In mergeFrom the second pass then finds the copy made by the first and copies the same data onto it again, which is harmless. addUser(null) used to append a null that would only fail later. Now it fails at once, inside findSameUser. No caller passes null as far as I know. Merging a list into itself still works: every entry that is the first of its name finds itself and is copied onto itself.

I also fix the comments. The header gains a sentence saying that addUser, loadFrom and mergeFrom never add a second entry whose name matches an existing one ignoring case, and that the first one met is kept. The findByName comment no longer presents shadowed later entries as normal. It says they can still arise through Vector's own add methods, which this class does not override. The mergeFrom comment says only the first entry of each name in aListToMerge is merged. The remark in loadFrom about loading twice stays true.

Two examples. A file with sections for "alice", "Alice" and "carol", where carol is the admin, loads today as three entries. findByName("ALICE") returns the first, and on save both alice sections are written back. After the change it loads as two entries, alice and carol. findByName("ALICE") still returns the same alice, and the next save writes only two user sections. In the second example, calling addUser with "Carol" on that list appends a third entry today and returns nothing. After the change it appends nothing and returns false.

A test should load an IniFile with two sections whose names differ only in case and check three things: count() includes only one of them, findByName returns the entry from the first section, and after saveTo only one prefixed section for that name remains. A second test should call addUser twice with names differing in case and expect true then false. A third should merge [bob, Bob] into an empty list and check that the single resulting entry carries bob's data, not Bob's. A fourth should confirm that the default admin is still appended when the file has no admin.

@@ -2,7 +2,8 @@
  * Keeps user entries as a Vector of AccessEntry, read from and written to an IniFile in which each
  * section starting with AccessEntry.PREFIX is one user. saveTo removes every prefixed section
  * before writing, so users deleted from the list disappear from the file. Name lookups ignore case
- * and return the first match.
+ * and return the first match. addUser, loadFrom and mergeFrom never add a second entry whose name
+ * matches an existing one ignoring case; the first one met is kept.
  */
 package app.core;
 
@@ -29,7 +30,10 @@
         if (aListToMerge==null) return;
         for (int i=0;i<aListToMerge.size();i++) {
         	// Users are matched by name ignoring case; new ones are added as copies, existing ones
-        	// are overwritten in place, and users present only in this list are kept.
+        	// are overwritten in place, and users present only in this list are kept. When
+        	// aListToMerge holds several entries of the same name, only the first is merged, the
+        	// same one its own lookups return.
+        	if (!aListToMerge.isFirstOfName(i)) continue;
         	AccessEntry userOnDemand = aListToMerge.getUser(i);
             AccessEntry userInAList = this.findSameUser(userOnDemand);
             if (userInAList==null) {
@@ -56,8 +60,15 @@
         return ((AccessEntry)elementAt(index));
     }
 
-    public void addUser(AccessEntry userToAdd) {
-        this.add(userToAdd);
+    /**
+     * adds the entry unless one with the same name, ignoring case, is already present
+     *
+     * @param userToAdd
+     * @return true if the entry was added, false if a user of that name already exists
+     */
+    public boolean addUser(AccessEntry userToAdd) {
+        if (this.findSameUser(userToAdd)!=null) return false;
+        return this.add(userToAdd);
     }
     
     public AccessEntry findAdmin() {
@@ -111,7 +122,9 @@
     	for(int index=0;index<allSections.length;index++){
     		String section = allSections[index];
     		if(section.startsWith(AccessEntry.PREFIX)){
-    			this.addElement(new AccessEntry(inifile, section));
+    			// A section whose user name repeats an earlier one, ignoring case, is skipped:
+    			// lookups could never reach it, and the next saveTo drops it from the file.
+    			this.addUser(new AccessEntry(inifile, section));
     		}
     	}
     	//ensures the possibility of having an admin
@@ -135,8 +148,8 @@
     
     
     public AccessEntry findByName(String name){
-        // The first match wins, so of names differing only in case, later entries are never
-        // returned.
+        // The first match wins. addUser, loadFrom and mergeFrom keep names unique ignoring case,
+        // but entries put in through Vector's own methods can still shadow one another.
         for (int index=0;index<this.count();index++){
             AccessEntry userInList = this.getUser(index);
             if (userInList.hasName(name)) {
@@ -146,5 +159,14 @@
     	return null;
     	
     }
+    
+    
+    /**
+     * @param index 0 to count()-1
+     * @return true if no entry before index has the same name, ignoring case
+     */
+    private boolean isFirstOfName(int index) {
+        return this.findSameUser(this.getUser(index))==this.getUser(index);
+    }
 
 }
